When two routed classes in one group carry the same path, or two providers answer to the same provider key, the generated table silently keeps only the later one. The other class cannot be found under that path or key, and nothing in the build says why. The tool should name both classes and the shared path or key on standard error, while still producing the same tables.

Each routed class adds an `atlas.put` line to the list for its group, and each provider adds a `providers.put` line for every key `providerKeys` finds. Both go into plain lists, so nothing notices when a path or key is already present. The clash only takes effect when the generated code runs: the second `put` on a map replaces the first, and the earlier class drops out of that table without a word. The generator is the last point where both class names are at hand, so this is where the clash should be reported.

Take `com.x.HomeActivity` and `com.x.NewHomeActivity`, both with path `/main/home` in group `main`. Today the list for `main` gets two `atlas.put("/main/home", ...)` lines, and the tool prints nothing about the clash here. With the change the same two lines are produced, and when the second class is reached standard error gets `RouteTables: com.x.NewHomeActivity replaces com.x.HomeActivity at path /main/home in group main`. Likewise, if `com.x.LoginA` and then `com.x.LoginB` both have the key `com.x.LoginService`, the message is `RouteTables: com.x.LoginB replaces com.x.LoginA as provider com.x.LoginService`.

I considered stopping the tool instead, but that would break builds that go through today. For providers it would also be wrong: two implementations of one interface under different paths are a reasonable setup, since each still has its own route line and only the lookup by interface is ambiguous. A message on standard error fits better, and it matches how a class of unknown kind is handled just above, where the tool reports and carries on. Searching the formatted lines for a repeated path would avoid extra state, but it would mean picking values back out of Java source text. Two small maps from key to class name are simpler, and `put` already hands back the previous holder.

The route key has to include the group. Each group has its own list, so the same path under two explicit groups lands in two separate tables and nothing is overwritten there; warning about it would be misleading. Provider keys all share one list, so the key alone is enough. If three classes share a path, the second message names the second and third class, which is the true order of replacement. The check belongs after the unknown-kind `continue`, so a skipped class never counts as a holder. The maps are only looked up, never iterated, so a `HashMap` is enough and the order of generated lines is untouched.

A test should run the tool over two classes sharing a path in one group and expect one message naming both, with both `atlas.put` lines still in the generated source. It should also cover the same path in two different groups, which must stay quiet, and two providers of one interface under different paths, which must give only the provider message.

@@ -64,6 +64,10 @@
         Map<String, List<String>> groups = new TreeMap<>();
         List<String> providers = new ArrayList<>();
         Map<Integer, String> interceptors = new TreeMap<>();
+        // The class last seen under each route (group and path) and each provider key, so that a
+        // second class on the same one can be reported together with the first.
+        Map<String, String> routeOwners = new HashMap<>();
+        Map<String, String> providerOwners = new HashMap<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(classesDir)) {
             // Sorting the walk makes the route lines in each group, and the provider lines, come
@@ -106,6 +110,15 @@
                     System.err.println("RouteTables: " + binary + " is no activity, fragment, provider or service");
                     continue;
                 }
+                // In the generated table the later put on a path replaces the earlier one, so a
+                // path shared within a group hides the first class. That is reported, and both
+                // lines are still written. Each group has its own table, so the same path in
+                // another group is no clash.
+                String hiddenRoute = routeOwners.put(group + " " + path, binary);
+                if (hiddenRoute != null) {
+                    System.err.println("RouteTables: " + binary + " replaces " + hiddenRoute
+                            + " at path " + path + " in group " + group);
+                }
                 groups.computeIfAbsent(group, g -> new ArrayList<>()).add(String.format(
                         "        atlas.put(\"%s\", RouteMeta.build(RouteType.%s, c(\"%s\"), \"%s\", \"%s\", null, %d, %d));",
                         path, type, binary, path, group, priority, extras));
@@ -113,6 +126,13 @@
                 // path and group.
                 if (type.equals("PROVIDER")) {
                     for (String key : providerKeys(info)) {
+                        // Two implementations of one interface may each have their own path, but
+                        // only the last is found under the interface's name.
+                        String hiddenProvider = providerOwners.put(key, binary);
+                        if (hiddenProvider != null) {
+                            System.err.println("RouteTables: " + binary + " replaces " + hiddenProvider
+                                    + " as provider " + key);
+                        }
                         providers.add(String.format(
                                 "        providers.put(\"%s\", RouteMeta.build(RouteType.PROVIDER, c(\"%s\"), \"%s\", \"%s\", null, %d, %d));",
                                 key, binary, path, group, priority, extras));
